The start-up runner's show() has grown into one long method. It waits for data, prints the banner, prints the list rows, prints the reply badge and reports a new dialog, all inline. The wait loop tracks its stop time through a zero sentinel and a two-part condition that is hard to check at a glance. The same looper lookup and TextView casts repeat throughout. Split show() into one clear step per concern and make the waiting rule read as a single deadline. The printed output and timing must stay exactly as they are, so runs can still be compared line for line.

This class runs the app under Robolectric against a local stub server and prints what the splash and home screens show. Nearly all of the work sits in show(). It builds a GalleryActivity, pumps the main looper in a real-time loop, then prints four kinds of output one after another: banner titles, list rows with their new and read marks, the unread-replies badge, and a dialog if this screen raised one. Each of these is a separate concern, but they all share one method body and one set of locals, so a reader has to scroll through the whole thing to find, say, how rows are rendered.

The wait loop is the hardest part to follow. It keeps two longs, end and settle, and uses settle == 0 to mean "data has not arrived yet". The loop condition is System.currentTimeMillis() < end && (settle == 0 || System.currentTimeMillis() < settle). That is correct, but to know when the loop stops you have to combine both clauses and the sentinel in your head. The condition really expresses one rule: there is a single deadline, ten seconds out, and once both lists hold entries it moves to one second after that moment, never later than the original ten. I want the code to say exactly that.

So the loop gets a single deadline variable and a boolean loaded flag in place of the sentinel. When the check home.items.size() > 0 && home.favorites.size() > 0 first passes, loaded becomes true and deadline becomes Math.min(deadline, now + 1000). The loop condition shrinks to System.currentTimeMillis() < deadline. The boolean ensures the deadline moves only once, which the settle == 0 guard ensured before. Using a flag also removes the theoretical oddity of a clock value of zero doubling as "unset".

I check the timing on two inputs. If data arrives 1.2 s after the start, the current code sets settle to 2.2 s, end stays at 10 s, and the loop exits near 2.2 s. The new code computes min(10 s, 2.2 s) = 2.2 s and exits at the same point. If data arrives only at 9.5 s, the current code sets settle to 10.5 s, but the end clause still stops the loop at 10 s. The new code computes min(10 s, 10.5 s) = 10 s. With no data at all, both run the full ten seconds. The idle-then-sleep order inside each pass, the 50 ms sleep and the final idle after the loop all stay as they are.

The loop moves into its own method, waitForData(home), which declares InterruptedException just as show() does. Its explanatory comment moves with it and is reworded for the deadline, since the old text refers to "settle", which no longer exists. The comment on the inner line, about letting the update and replies-count requests land, stays and gains a note that the one-second extension never passes the ten-second limit.

Each block of printing becomes its own static method: printBanner, printRows, printBadge and printNewDialog. show() then reads as a short script: build, print the header line, wait, print the four parts. Method bodies in this file sit at the same indentation as show()'s body, so the loop bodies and printing statements move unchanged. Each new method only needs an opening line and a closing brace between the existing blocks. The comments that belong to a block, such as the one about HeaderViewListAdapter wrapping the article rows and the one about the read colour 0xff555555, travel with their blocks and remain accurate.

The dialog check depends on the "before" dialog captured in show() before the activity is built, so printNewDialog takes it as a parameter. The capture stays in show(), where its comment says it is taken before the screen exists. Both the identity check against before and the isShowing() condition remain as they are.

I considered inlining everything into start() instead, or turning show() into a small class holding home and before as fields. The first would make start() longer and still mix concerns. The second adds state and a type for what are four stateless printing steps. Static helpers that take the activity match the static style already used by show(), so I keep to that.

Two small repetitions are worth folding at the same time because they recur across the new methods. The main looper is reached through shadowOf(Looper.getMainLooper()) in start() for idleFor and twice in the wait loop for idle. A mainLooper() helper returning a ShadowLooper keeps those short, which means importing org.robolectric.shadows.ShadowLooper next to the ShadowAlertDialog import already there. Reading a TextView's text by casting a found view appears for the splash version, the banner title and the row's bottom line. A textOf(View) helper keeps the cast in one place. The row title itself is still cast to TextView once, because its colour is read as well as its text.

In start(), the second pass casts app to MyApplication twice in a row to clear the items and favorites. A single local, myApp, holds the cast and both clear() calls go through it. This changes nothing about what is cleared or the order in which it happens.

One edge case needs care: string concatenation with the helper. textOf returns the CharSequence from getText(), exactly as the inline expressions did, so "splash: " + textOf(...) and the banner and row strings produce the same text as before. The badge line keeps its ternary between count.getText() and "hidden" unchanged. All println texts, their order and the labels passed to show() remain identical, so a run before and after should print the same lines given the same server responses.

Because this runner asserts nothing, the practical check is to run it with the command in the class comment and compare the output with a run from the current code. The splash line, the "after 2 s" line, the "== home screen" header with its row count, banner and row lines, the badge line and any dialog line should match. The second pass with the server stopped should match as well. The timing behaviour of waitForData is the piece most worth checking: exit soon after both lists fill, and at ten seconds when they never do.

Nothing outside this class refers to show() or its pieces, since it is private and the class is a standalone runner. The public start() test method keeps its name and signature, so the Maven command line that selects it keeps working.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -55,10 +56,10 @@
         System.out.println("stand-in server: " + server.baseUrl());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("splash: " + ((TextView) splash.findViewById(R.id.version)).getText());
+            System.out.println("splash: " + textOf(splash.findViewById(R.id.version)));
             // The splash starts the next screen after a delay; idling two seconds of looper time
             // runs that posted step (HomeTest shows it fires between 1.9 and 2.1 s).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            mainLooper().idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("after 2 s the splash opened " + next.getComponent().getClassName()
                     + (splash.isFinishing() ? " and finished" : ""));
@@ -72,9 +73,18 @@
         }
 
         // second start in the same process with the server down: the list comes from the cache
-        ((MyApplication) app).getItems().clear();
-        ((MyApplication) app).getFavorites().clear();
+        MyApplication myApp = (MyApplication) app;
+        myApp.getItems().clear();
+        myApp.getFavorites().clear();
         show("second start, server stopped", new Intent(app, GalleryActivity.class));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
     }
 
     private static void show(String label, Intent intent) throws InterruptedException {
@@ -83,28 +93,43 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         GalleryActivity home = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         System.out.println("== " + label + " (" + home.items.size() + " list rows right after setup())");
-        // Runs for at most 10 s of real time; once both lists are non-empty, a deadline one second
-        // later ends the loop. Example: data at 1.2 s sets settle to 2.2 s, so the loop exits near
-        // 2.2 s; with no data it runs the full 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        long settle = 0;
-        while (System.currentTimeMillis() < end && (settle == 0 || System.currentTimeMillis() < settle)) {
+        waitForData(home);
+        printBanner(home);
+        printRows(home);
+        printBadge(home);
+        printNewDialog(before);
+    }
+
+    // Runs for at most 10 s of real time; once both lists are non-empty, the deadline moves to one
+    // second later. Example: data at 1.2 s moves it to 2.2 s, so the loop exits near 2.2 s; with no
+    // data it runs the full 10 s.
+    private static void waitForData(GalleryActivity home) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        boolean loaded = false;
+        while (System.currentTimeMillis() < deadline) {
             // Each pass runs queued main-thread work, such as results handed back by background
             // requests, then sleeps 50 ms of real time so those requests can progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (settle == 0 && home.items.size() > 0 && home.favorites.size() > 0) {
-                settle = System.currentTimeMillis() + 1000; // let the other requests (update, replies count) land
+            mainLooper().idle();
+            if (!loaded && home.items.size() > 0 && home.favorites.size() > 0) {
+                loaded = true;
+                // let the other requests (update, replies count) land, but never past the 10 s limit
+                deadline = Math.min(deadline, System.currentTimeMillis() + 1000);
             }
             Thread.sleep(50);
         }
         // A final idle delivers whatever arrived during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
 
+    private static void printBanner(GalleryActivity home) {
         Adapter banner = home.gallery.getAdapter();
         for (int i = 0; i < banner.getCount(); i++) {
             View v = banner.getView(i, null, home.gallery);
-            System.out.println("banner " + (i + 1) + ": " + ((TextView) v.findViewById(R.id.title)).getText());
+            System.out.println("banner " + (i + 1) + ": " + textOf(v.findViewById(R.id.title)));
         }
+    }
+
+    private static void printRows(GalleryActivity home) {
         // The list has header views, so its adapter is a HeaderViewListAdapter; the wrapped
         // adapter counts only article rows, from index 0.
         Adapter list = ((HeaderViewListAdapter) home.listView.getAdapter()).getWrappedAdapter();
@@ -114,13 +139,19 @@
             // 0xff555555 is the title colour HomeTest expects for an article already marked read,
             // so such rows print as read.
             System.out.println("row " + (i + 1) + ": " + title.getText()
-                    + " [" + ((TextView) row.findViewById(R.id.bottomline)).getText() + "]"
+                    + " [" + textOf(row.findViewById(R.id.bottomline)) + "]"
                     + (row.findViewById(R.id.thumbnew).getVisibility() == View.VISIBLE ? " new" : "")
                     + (title.getCurrentTextColor() == 0xff555555 ? " read" : ""));
         }
+    }
+
+    private static void printBadge(GalleryActivity home) {
         TextView count = (TextView) home.findViewById(R.id.countText);
         System.out.println("unread replies badge: "
                 + (count.getVisibility() == View.VISIBLE ? count.getText() : "hidden"));
+    }
+
+    private static void printNewDialog(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Printed only if it differs from the dialog seen before and is still showing, so a dialog
         // left from an earlier screen is not reported again.
